Messages that native code sends before the first page has finished loading are lost today. The page only gets its bridge object once loading completes, so anything sent earlier, like a scale reading arriving while the page is still starting up, runs against a missing object. Messages sent during that startup window should be held and delivered to the page, in their original order, once the bridge is in place.

Right now `sendMessage` builds a `javascript:` URL that calls `WebViewJavascriptBridge._handleMessageFromNative(...)` and loads it on the main thread straight away. That function only exists after `loadBridgeJs` has evaluated the bridge asset, and the web view client calls that method when a page has finished loading. Until then the page has no `WebViewJavascriptBridge` object. The script throws a ReferenceError inside the page and the message is silently dropped. The Bluetooth scale manager calls `sendMessage` whenever a reading comes in, so readings that arrive before the first page load finishes are lost.

The fix is a startup queue. A list field starts non-null. While it is non-null, `sendMessage` appends the finished script to it instead of calling `loadUrl`. When the bridge asset has been evaluated, the queued scripts are loaded in order and the field is set to null. From then on `sendMessage` behaves exactly as it does today. All reads and writes of the field happen inside `runOnMain`, so a message from a background thread cannot race the flush.

To know when the bridge really exists, I trigger the flush from the callback of `evaluateJavascript`, which is currently passed as null, rather than right after the call returns. That orders the queued `loadUrl` calls behind the bridge script. The X5 callback type has a single method, so a lambda fits without a new import. The flush itself goes through `runOnMain` in case the callback does not arrive on the main thread.

Some cases need care. A handler answer built in `handleCall` also goes through `sendMessage`. If one lands in the window between evaluation and the callback, it is simply queued and flushed with the rest, so nothing is lost. If `loadBridgeJs` runs again on a later page, the field is already null and the flush does nothing. I am deliberately not handling the gap between later page starts and finishes. Detecting a page start belongs to the client, and the startup window is where the loss actually bites. A test should send two messages before `loadBridgeJs` and check that no `loadUrl` happens until the evaluate callback fires, then that both scripts are loaded in send order. It should also check that a message sent after the flush is loaded immediately.

Here is an example. The scale sends `{"handlerName":"weight","data":"62.4"}` while the page is still loading. Today `loadUrl("javascript:WebViewJavascriptBridge._handleMessageFromNative('{...}');")` runs at once, fails in the page, and the reading is gone. With the queue the same script string is stored. When the bridge asset's evaluation reports back, that script is loaded and the page's handler receives 62.4. Now suppose a second reading, 62.5, is sent after that point. It goes straight to `loadUrl` as before, because the queue field is null.

@@ -14,7 +14,9 @@
 import com.brinovik.module_hybird.webview.inter.CallBackFunction;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,6 +51,12 @@
     private BridgeHandler defaultHandler = new DefaultHandler();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Scripts of messages sent before the first page got its bridge; null once they are delivered.
+     * Only touched on the main thread.
+     */
+    private List<String> startupMessages = new ArrayList<>();
+
     public BridgeWebView(Context context) {
         super(context);
         init();
@@ -72,7 +80,20 @@
         if (bridgeJs == null) {
             bridgeJs = AssetUtils.readFromAssets(TO_LOAD_JS, getContext());
         }
-        evaluateJavascript(bridgeJs, null);
+        evaluateJavascript(bridgeJs, value -> flushStartupMessages());
+    }
+
+    private void flushStartupMessages() {
+        runOnMain(() -> {
+            List<String> pending = startupMessages;
+            if (pending == null) {
+                return;
+            }
+            startupMessages = null;
+            for (String script : pending) {
+                loadUrl(script);
+            }
+        });
     }
 
     public Map<String, BridgeHandler> getMessageHandlers() {
@@ -93,11 +114,18 @@
     }
 
     /**
-     * Sends a message to the page, e.g. a handler name and data the page listens for.
+     * Sends a message to the page, e.g. a handler name and data the page listens for. Messages sent
+     * before the first page has its bridge are held and delivered in order once it has.
      */
     public void sendMessage(WebJsMessage message) {
         String script = "javascript:" + JS_HANDLE_MESSAGE + "('" + escape(message.toJson()) + "');";
-        runOnMain(() -> loadUrl(script));
+        runOnMain(() -> {
+            if (startupMessages != null) {
+                startupMessages.add(script);
+                return;
+            }
+            loadUrl(script);
+        });
     }
 
     /**
